The tournament detail screen keeps its own copy of the view model's selected tournament. The copy catches up only after a composition has already run with the new selection, so that pass draws the card with the previous tournament. The screen also unpacks the winners result twice, and each place fills a different view model cache. Make the selected tournament come from one source and interpret the winners result once, with both caches filled together. The card should show a new selection in the first composition that sees it. Page loads, tab content and the handling of other results must stay the same.

The composable holds two kinds of duplicated state logic. The first is `selectedTournament`, a remembered `mutableStateOf` seeded from `viewmodel.selectedTournamentState.value` and then kept in step by a `LaunchedEffect` keyed on that same value. The second is the pair of nested `let` blocks that cast `winners?.content` to `ResultKinds.Action<*>` and its `data` to `CasinoTournamentsUI?`. One pair sits before the layout and the other sits around the tab content.

The local copy adds nothing, because nothing in the composable gives it a value of its own. Its only writer is the effect that assigns the view model's value. Composition already reads `viewmodel.selectedTournamentState.value` as the key of that effect, so reading the same property directly introduces no new dependency. The copy's only effect is a delay, since a `LaunchedEffect` body runs after the composition that launched it has been applied.

Suppose the selected tournament has id 7 and the view model switches to id 9. Under the present lines, the first composition that sees 9 still has 7 in the copy, so `TournamentCard` receives tournament 7 and the id-keyed effect keeps its old key. The sync effect then writes 9, which causes a second composition. Only that one passes tournament 9 to the card and starts `loadTournamentPage` with id 9. With a direct read, the first composition passes 9 to the card and restarts the load effect with 9. There is one load for id 9 either way.

I therefore make `selectedTournament` a plain `val` holding the view model's current value, and the later uses lose their `.value`. The alternative of keeping the remembered state and assigning it during composition would remove the delay, but it would leave two sources for one fact and add a state write in the middle of composition. If `selectedTournamentState` turns out not to be a Compose state, the screen already depends on some other trigger to recompose, and the direct read behaves no worse in that respect.

The winners result needs the same treatment. I compute one nullable `tournament` from it, and both the cache writes and the tab content use that. If `winners` holds an `Action` whose `data` has providers P and games G, the present lines unwrap it once to set `cachedDetails` to P and again to set `cachedGames` to G and draw the tabs. The new lines unwrap it once, set both caches, and draw the tabs from the same object. If `data` is null, or the content is some other result, `tournament` is null, so neither cache is touched and no tabs are drawn, just as today.

The casts need care. The outer one is `as?`, so a different result kind quietly becomes null, while the inner one is `as CasinoTournamentsUI?`, which accepts null but throws on a payload of another type. I keep exactly that combination. Turning the inner cast into `as?` would look tidier, but it would hide a wrong payload type behind an empty screen, and that is a change nobody is asking for. Member access binds tighter than `as`, so the single expression casts the `data` value and not the `Action`.

Putting the two cache writes together does move the `cachedGames` write ahead of the header and card, where it used to run just before the tab content. `TournamentCard` is given the selected tournament, the navigation function and some callbacks, and none of those arguments reads `cachedGames` during composition. The tabs still find both caches filled before they are composed. I would rather have both writes under the one existing comment about when the caches change than leave half of that rule inside the layout.

For the tab content I use a plain `if (tournament != null)`. The local `val` smart-casts, so the call receives a non-null value without another `let` and another lambda name. The arguments keep their order, including the callback in fifth position that sets `isHeaderHidden`, so the comment about that argument stays accurate.

Two comments stop being true and have to change with the code: the one at the top of the file that says a local copy drives page loads, and the pair above the copy that describes its seeding and syncing. The comment inside the id-keyed effect about two page loads on first composition still holds, because the initial selection is the same value as before and that effect still starts then. I leave that double request alone.

A test should change the selected tournament from id 7 to id 9 and check that the card gets 9 in the first composition that sees it, with one further load for id 9. It should also supply an `Action` with data and check that both caches are filled and the tabs appear. An `Action` with null data and a result of another kind should each leave previously set caches untouched and show no tabs.

@@ -1,7 +1,7 @@
 /*
  * Renders a tournament detail screen: a back row and a tournament card sit above tab content built
- * from the view model's winners result. A local copy of the view model's selected tournament
- * drives page loads, and each load passes loadMoreGamesItems. When the winners LiveData holds an
+ * from the view model's winners result. The view model's selected tournament drives page loads,
+ * and each load passes loadMoreGamesItems. When the winners LiveData holds an
  * Action with tournament data, composition writes its providers and games into the view model's
  * caches before the tabs draw. The tab content reports back through a callback that hides the
  * header and card. Leaving the screen calls resetGameActivityState.
@@ -52,24 +52,18 @@
         loadInitialGames: () -> Unit,
         resetGameActivityState: () -> Unit,
     ) {
-        // Seeded once from the view model, and remember keeps this copy across recompositions, so
-        // it changes only through the effect below.
-        val selectedTournament = remember { mutableStateOf(viewmodel.selectedTournamentState.value) }
-
-        // Keyed on the value read during composition, so the copy is updated only after a
-        // recomposition sees a new selected tournament.
-        LaunchedEffect(viewmodel.selectedTournamentState.value) {
-            selectedTournament.value = viewmodel.selectedTournamentState.value
-        }
+        // Read directly from the view model, so the card and the page load below use the
+        // tournament that this composition sees.
+        val selectedTournament = viewmodel.selectedTournamentState.value
 
         // Only an Action result with non-null data is used, so loading, other results and null
         // data leave the caches as they were. The cache write repeats on every composition that
         // sees that result.
         val winners by viewmodel.winnersLiveData.observeAsState()
-        (winners?.content as? ResultKinds.Action<*>)?.let { action ->
-            (action.data as CasinoTournamentsUI?)?.let {
-                viewmodel.cachedDetails = it.providers
-            }
+        val tournament = (winners?.content as? ResultKinds.Action<*>)?.data as CasinoTournamentsUI?
+        tournament?.let {
+            viewmodel.cachedDetails = it.providers
+            viewmodel.cachedGames = it.games
         }
 
         // Set from the tab content; hides the header and tournament card while true
@@ -90,10 +84,10 @@
         }
 
         // Keyed on the selected id, and the request uses that selected id.
-        LaunchedEffect(selectedTournament.value.id) {
+        LaunchedEffect(selectedTournament.id) {
             // On first composition this effect and the one above both start, so two page loads are
             // requested.
-            viewmodel.loadTournamentPage(loadMoreGamesItems, selectedTournament.value.id)
+            viewmodel.loadTournamentPage(loadMoreGamesItems, selectedTournament.id)
         }
 
         Column(modifier = Modifier) {
@@ -121,7 +115,7 @@
                 // The tab lambda reads segmentingFromBackStack when a tab is opened, not when the
                 // card is composed, and the last two handlers do nothing.
                 TournamentCard(
-                    selectedTournament.value,
+                    selectedTournament,
                     navigateToSports,
                     { viewmodel.joinTournament(loadMoreGamesItems) },
                     { viewmodel.openTournamentTab(it, segmentingFromBackStack.value, loadMoreGamesItems) },
@@ -129,20 +123,17 @@
                     {}
                 )
             }
-            (winners?.content as? ResultKinds.Action<*>)?.let { action ->
-                (action.data as CasinoTournamentsUI?)?.let { tournament ->
-                    viewmodel.cachedGames = tournament.games
-                    // Shown only while winners holds tournament data, and the fifth argument lets
-                    // the tabs set isHeaderHidden.
-                    CasinoTournamentScreens.TournamentTabContent(
-                        loadMoreGamesItems,
-                        tournament,
-                        navigateToGame,
-                        loadInitialGames,
-                        { hidden: Boolean -> isHeaderHidden = hidden },
-                        viewmodel
-                    )
-                }
+            // Shown only while winners holds tournament data, and the fifth argument lets
+            // the tabs set isHeaderHidden.
+            if (tournament != null) {
+                CasinoTournamentScreens.TournamentTabContent(
+                    loadMoreGamesItems,
+                    tournament,
+                    navigateToGame,
+                    loadInitialGames,
+                    { hidden: Boolean -> isHeaderHidden = hidden },
+                    viewmodel
+                )
             }
         }
 
